The day temperature, night temperature and air quality index of a city's weather record are available only as text. Anyone who needs the numbers has to convert them separately, and when a reading is missing or malformed the resulting failure says nothing about which reading it was or where it came from.

Let callers read these three as whole numbers. When that is impossible, the failure should name the field, the city and the day, and should distinguish a reading that was never set from one that is not a number, quoting the offending text. Setting values and reading them as text must work exactly as today.

The class is a plain holder of strings. Its opening comment says outright that nothing is parsed, converted or cross-checked, and that a field stays null until it is set. The setters, such as the one for nightTemper, simply assign. That is a reasonable way to carry a feed, but it leaves every numeric use to the caller, and the comment above getClIndex already warns about the trap: comparing temperatures compares text, so "9" sorts after "10".

The weakness shows up when a caller does the obvious thing and passes the text to Integer.parseInt. For an empty night temperature the exception says only For input string: "" and nothing more. It does not say whether the day temperature, the night temperature or the air quality index was empty, nor which city or day. The record knows all of that, since it holds city and wdate next to the reading, so it is the right place to produce a useful message.

I do not want to validate in the setters. A setter that rejects text would break anyone who stores an empty or unusual value today and only displays it, and it would often run before city and wdate are filled in, so the message would lack the very context I want. Changing the field types or the getters' return types is worse still, because it breaks callers directly. The check therefore belongs at the moment somebody asks for a number.

So I add three readers, dayTemperValue, nightTemperValue and aqiValue, all going through one private helper that builds the message. I deliberately avoid names starting with get. An entity like this is probably turned into JSON or bound in a page by its bean properties, and a getter that can throw would add a property to that output and could make the whole record fail over one missing reading. I limit the set to the temperatures and the air quality index, because the living indexes may well hold descriptive words instead of numbers, and that would have to be checked first.

The helper separates two cases. A null means the reading was never set, and the message ends in "is not set". Anything that does not parse ends in "is not a whole number" followed by the stored text in quotes, so an empty string or stray character can be seen. Both are IllegalStateException, since the caller passes no argument and the fault lies in what the record holds. The NumberFormatException is kept as the cause. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed.

Take dayTemper "9" on one record and "10" on another. The text getters still return those strings, and comparing them still puts "9" last. The new reader gives 9 and 10, which order properly. Now take nightTemper "" with city "昆山市" and wdate "13日". The getter still returns the empty string, while the number reader throws with the message nightTemper of city 昆山市 on 13日 is not a whole number: "". If nightTemper were null instead, the message would be nightTemper of city 昆山市 on 13日 is not set.

There are limits I accept. If city or wdate is itself unset, the message prints null in that position, which is still honest. A value with a unit attached, such as "28℃", is refused rather than stripped, because guessing at formats would hide bad data; whether the feed ever sends units still has to be checked. Negative temperatures parse normally, and I add no range check on the air quality index.

The opening comment becomes false once a reading can be converted, so it needs rewording, and the sorting comment should point to the numeric temperature readers. Tests should pin down a plain value, a negative one, one with surrounding spaces, null, an empty string and a word, checking for the last three that the message carries the right field name, city and day. They should also confirm that the text getter returns the same string after a failed numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather and living-index readings for a city as plain text. Each field is
- * written and read only through its own setter and getter. Nothing is parsed, converted or
- * cross-checked, so a field stays null until it is set and then holds exactly the string it was
- * given.
+ * written only through its own setter, and nothing is checked at that point, so a field stays
+ * null until it is set and then holds exactly the string it was given. The temperatures and the
+ * air quality index can also be read as whole numbers; a reading that is missing or not a whole
+ * number is reported then, with its field, city and day.
  */
 package com.talrolia.intelligenceportal.model.city.weather;
 
@@ -101,6 +102,13 @@
         this.dayTemper = dayTemper;
     }
 
+    /**
+     * The day temperature as a whole number; throws IllegalStateException if it is not one.
+     */
+    public int dayTemperValue() {
+        return toWholeNumber("dayTemper", dayTemper);
+    }
+
     public String getNightTemper() {
         return nightTemper;
     }
@@ -109,6 +117,13 @@
         this.nightTemper = nightTemper;
     }
 
+    /**
+     * The night temperature as a whole number; throws IllegalStateException if it is not one.
+     */
+    public int nightTemperValue() {
+        return toWholeNumber("nightTemper", nightTemper);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -135,7 +150,8 @@
 
     /**
      * The three index fields and the temperatures are kept as strings, so comparing or sorting
-     * them compares text, e.g. "9" sorts after "10".
+     * them compares text, e.g. "9" sorts after "10". To order temperatures, use dayTemperValue
+     * and nightTemperValue.
      */
     public String getClIndex() {
         return clIndex;
@@ -181,6 +197,28 @@
         this.aqiStr = aqiStr;
     }
 
+    /**
+     * The air quality index as a whole number; throws IllegalStateException if it is not one.
+     */
+    public int aqiValue() {
+        return toWholeNumber("aqi", aqi);
+    }
+
+    /**
+     * The failure names the field, city and day, so that a bad reading can be traced.
+     */
+    private int toWholeNumber(String field, String text) {
+        String reading = field + " of city " + city + " on " + wdate;
+        if (text == null) {
+            throw new IllegalStateException(reading + " is not set");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(reading + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 
 
 }
